Showing or dismissing a picker crashes when its host is not in a normal state. In overlay mode, `show()` casts the context straight to `Activity`, so a themed or otherwise wrapped activity context fails with a bare `ClassCastException`. Showing from a late callback, after the activity has started finishing, can throw when the dialog is shown. Dismissing after the activity is destroyed can also throw from the window manager.

A picker should find the activity behind a wrapped context. It should quietly do nothing when its activity is finishing or gone. If there is no activity at all, it should fail with a message that explains the problem.

The picker has two display modes, chosen in the constructor from `options.isDialog`. In dialog mode it builds a `Dialog` on `options.context` and `show()` simply calls `dialog.show()`. In overlay mode it builds a dimmed `backdrop` and `show()` does `((Activity) options.context).findViewById(android.R.id.content)`, then adds the backdrop to it. `dismiss()` mirrors this. It calls `dialog.dismiss()`, or removes the backdrop from its parent when the backdrop is attached.

The first weak spot is the cast. A context handed to a view or picker is very often not the activity itself. It can be a `ContextThemeWrapper` around it, or the context of a view inflated with a theme overlay. All of these are `ContextWrapper`s whose base chain eventually reaches the `Activity`. The current cast ignores that chain. A wrapped activity therefore fails with a `ClassCastException` even though a perfectly good activity sits underneath. An application context fails the same way, and there is no activity to find at all, but the exception says nothing about why.

The second weak spot is timing. Pickers are typically opened from click handlers and data callbacks. A callback can arrive after the user has backed out and the activity is finishing. Calling `dialog.show()` on a dialog whose window token belongs to a finishing or destroyed activity is the classic source of a bad-token crash. In overlay mode, adding the backdrop to a dying activity does not crash, but it is pointless. The mirror problem exists in `dismiss()`. If the activity has already been destroyed while the dialog was up, `dialog.dismiss()` can throw because its window is no longer attached to the window manager.

For the lookup I want a small private static helper, `findActivity(Context)`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on each step. A null base context ends the loop naturally, because `null instanceof ContextWrapper` is false. I prefer walking the wrapper chain to accepting only `Activity`. The chain is exactly how the platform composes contexts, and it keeps every context that works today working.

Activity state needs a second helper that reports whether the activity is destroyed. `Activity.isDestroyed()` only exists from API 17, so the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` first and returns false on older systems. That needs an import of `android.os.Build`, and the walker needs `android.content.Context` and `android.content.ContextWrapper`.

In `show()` the activity is resolved once at the top. If there is one and it is finishing or destroyed, the method returns without showing anything, in both modes. This is silent by design. The caller is almost always a late callback that has no way to act on an error. The right outcome is that nothing appears on a screen that is going away. In overlay mode, an unresolvable context now raises an `IllegalStateException` whose message states that showing over the content needs an Activity context. This replaces the `ClassCastException`. It is still an exception, because there is genuinely nothing to attach to, but now the message explains the cause. I deliberately do not add the same exception in dialog mode. A dialog on a non-activity context fails on its own terms today, and I do not want to change what that path throws.

I considered resolving the activity once in the constructor and failing there. The drawback is that a picker built but never shown with a non-activity context would start throwing at construction. `TimePickerView` and `OptionsPickerView` both extend this class, and their construction must keep behaving exactly as today. Resolving at `show()` time keeps the failure where it already happens. It also reflects the activity's state at the moment of showing, which is what matters.

In `dismiss()`, dialog mode first returns when `dialog.isShowing()` is false, so there is nothing to tear down. It then returns when the resolved activity is destroyed, because the window is already gone and touching it is what throws. A finishing activity is still alive here, so its dialog is still dismissed normally. Overlay mode keeps its current branch. Removing a view from its parent is harmless even on a dying activity, and the existing `getParent()` check already covers a backdrop that is not attached.

Take a concrete case. The picker is in overlay mode with `options.context` set to a `ContextThemeWrapper` whose base is `MainActivity`. Under the current lines, `show()` throws `ClassCastException` at the cast. Under the new lines, `findActivity` steps from the wrapper to `MainActivity`, and `isFinishing()` is false. The backdrop is then added to `MainActivity`'s `android.R.id.content` with match-parent sizes, exactly as a direct activity context would get.

A second case: dialog mode, with a network callback calling `show()` after `finish()` has been called on the activity. Today `dialog.show()` runs against a finishing activity and risks a bad-token crash. With the new lines, `isFinishing()` is true and `show()` returns before touching the dialog. If the user then rotates or leaves, and something calls `dismiss()` after `onDestroy`, the new `isShowing()` check returns first because the dialog was never shown. Had the dialog been showing, the destroyed check would stop the call instead.

`show()` gains a javadoc describing these rules, so the silent return and the exception are documented where callers look. `show(View v)` still stores `clickView` and delegates, so it inherits the behaviour unchanged. Public names and signatures stay as they are, and `getDialog()` and `getDialogContainerLayout()` are untouched.

Tests should cover several cases. In overlay mode, a wrapped activity context shows the backdrop. An application context throws `IllegalStateException` rather than `ClassCastException`. `show()` on a finishing activity attaches nothing and shows no dialog. `dismiss()` on a dialog that was never shown, or whose activity is destroyed, completes without throwing. Dismissing while the activity is merely finishing still closes the dialog.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +82,23 @@
      */
     protected abstract void returnData();
 
+    /**
+     * Does nothing when the hosting activity is finishing or destroyed. Shown over the content, the
+     * picker needs a context that is or wraps an activity, and throws IllegalStateException otherwise.
+     */
     public void show() {
+        Activity activity = findActivity(options.context);
+        if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
+            return;
+        }
         if (dialog != null) {
             dialog.show();
         } else if (backdrop.getParent() == null) {
-            ViewGroup decor = ((Activity) options.context).findViewById(android.R.id.content);
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "Showing the picker over the content needs an Activity context");
+            }
+            ViewGroup decor = activity.findViewById(android.R.id.content);
             decor.addView(backdrop, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -99,6 +114,14 @@
 
     public void dismiss() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            Activity activity = findActivity(options.context);
+            if (activity != null && isDestroyed(activity)) {
+                // The window went away with the activity; dismissing it now would throw.
+                return;
+            }
             dialog.dismiss();
         } else if (backdrop.getParent() != null) {
             ((ViewGroup) backdrop.getParent()).removeView(backdrop);
@@ -115,4 +138,25 @@
     public ViewGroup getDialogContainerLayout() {
         return contentContainer;
     }
+
+    /**
+     * Walks the context's wrappers down to the activity hosting the picker, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity is already destroyed; always false where the system cannot tell.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
